Item JSON from the watch can report the item's progress percentage and status, and the class already names keys for both. The parser ignores them, so every parsed item starts at 0 percent with an empty status. Read them when they are present.

The JSONObject overload of getBackupItem reads three keys in order: the name, the size and the timestamp. It then sets stage to 101, logs, and optionally builds the instance list from "cid_list". The class declares BACKUP_ITEM_PERCENTAGE and BACKUP_ITEM_STATUS, and it has public percentage and status fields, but parsing never fills them. A parsed item therefore always has percentage 0 and status "". The activities currently assign percentage, and status "cancel", by hand after parsing. The adapter then branches on status.equalsIgnoreCase("cancel").

I read both keys as optional. A missing key must not abort the rest of the parse the way a missing name or size does, so getInt and getString, which throw, are ruled out. I guard each key with isNull rather than has. In the platform's org.json, optString on an explicit JSON null returns the text "null", which would later look like a real status. isNull is true for both a missing key and a JSON null, so in those cases the field keeps its default. I still pass the current value as the fallback to optInt and optString, so a non-numeric percentage leaves 0 in place. Status can never become null, which matters because the adapter calls equalsIgnoreCase on it without a check.

I insert the reads right after the stage assignment and log, before the "cid_list" handling. They run only when the three required keys succeed, which matches the existing ordering comment. A bad instance element later cannot undo them. I leave converToJSON alone, because its output is only logged and its key set should not change. I update the header comment to list the two optional keys.

Take the input {"backup_item":"contacts","backup_size":10,"timestamp":5,"percentage":40,"status":"cancel"}. Today it yields percentage 0 and status "". With the new reads it yields 40 and "cancel", and stage stays 101. Without those two keys, or with "status":null, both fields stay at 0 and "", as today. A test should cover a present value, an absent key, an explicit null and a non-numeric percentage.

@@ -1,7 +1,8 @@
 /*
  * Maps one backup item between JSON and public fields: name, size, last timestamp and an optional
- * "cid_list" of instances. Parsing marks the item with stage 101, and converting writes the fields
- * back with the list always present. Two helpers build single-key bodies carrying just the name,
+ * "cid_list" of instances. Parsing also picks up optional "percentage" and "status" values and marks
+ * the item with stage 101. Converting writes name, size, timestamp and the list (always present)
+ * back. Two helpers build single-key bodies carrying just the name,
  * under "backup_item" or "restore_item".
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
@@ -58,6 +59,15 @@
             // 101 matches BACKUP_DATA_RECEIVED in BackupRestoreConstant.
             backupItem.stage = 101;
             Log.d(TAG, "name=" + backupItem.itemName + " timeStamp=" + backupItem.lastBackupTimeStamp);
+            // Progress keys are optional: when absent or null the fields keep their defaults, so
+            // status never becomes null.
+            if (!backup_item.isNull(BACKUP_ITEM_PERCENTAGE)) {
+                backupItem.percentage = backup_item.optInt(BACKUP_ITEM_PERCENTAGE, backupItem.percentage);
+            }
+            if (!backup_item.isNull(BACKUP_ITEM_STATUS)) {
+                backupItem.status = backup_item.optString(BACKUP_ITEM_STATUS, backupItem.status);
+            }
+            Log.d(TAG, "percentage=" + backupItem.percentage + " status=" + backupItem.status);
             // Without "cid_list" the instance list stays null rather than empty.
             if (backup_item.has(BACKUP_ITEM_KEY_INSTANCES)) {
                 JSONArray cidList = (JSONArray) backup_item.get(BACKUP_ITEM_KEY_INSTANCES);
